The image picker's background scan always loads every image on the device, even when the screen only needs one directory. On a large library it reads and groups far more than needed, and the label always reads "所有图片". Let the scan optionally be limited to a single directory, with the label showing that directory's name. Starting the scan without a directory must behave exactly as it does now.

Today doInBackground ignores its `strings` argument completely. It queries MediaStore for the DATA column and skips rows that the file filter rejects. Every other row goes into activity.files, and the row's parent directory is added to folderDirs and folders. onPostExecute then always sets the label to "所有图片". Only one kind of scan exists: everything. A caller that wants one folder must scan the whole device and then pick that folder's list from folders. The task already declares String params, so the natural place for an optional folder is the first argument to execute.

I read `strings[0]` at the very top of doInBackground, before the query. This means the requested folder is known even when the query throws or returns a null cursor. In that case the label still names the folder, with an empty list. The folder goes into a field, onlyFolder. AsyncTask runs onPostExecute after doInBackground and makes field writes from doInBackground visible there, so the label can use it. An empty string or a null first argument counts as "no folder", so careless callers don't get an empty list by accident. I considered filtering at the SQL level with a selection on DATA. I rejected it because the path comparison in the loop already groups folders with File.equals. Reusing that keeps the matching rule identical to how folderDirs groups images, and the query stays unchanged.

Inside the loop the new check sits right after the filter check. It skips a file whose getParentFile is not equal to onlyFolder, so images in subdirectories are excluded. That matches the per-folder grouping, which is also by direct parent. File normalizes a trailing separator, so "/storage/emulated/0/DCIM/Camera/" still matches. A different spelling of the same directory does not match, such as "/sdcard/DCIM/Camera" when MediaStore reports "/storage/emulated/0/...". Callers have to pass the path in the form MediaStore stores. In onPostExecute the label becomes onlyFolder.getName() when a folder was requested, and otherwise stays "所有图片". The comment about resetting to the all-images entry needs to cover both cases now.

Examples. The activity currently calls execute() with no arguments, so `strings` has length 0 and onlyFolder stays null. Every accepted image is kept and the label reads "所有图片", the same as now. Now take execute("/storage/emulated/0/DCIM/Camera") on a device with an accepted a.jpg in Camera and b.png in Screenshots. Under the present lines, files is [b, a] if b is newer and folderDirs holds both folders. Under the new lines, files is [a], folderDirs is [Camera], folders is [[a]], and the label reads "Camera".

A test should pin down several things. With no arguments, the lists and label are exactly as before. With a folder argument, only direct children of that folder survive, and their order is unchanged (newest first in files). Images in a nested subfolder are skipped. The label is the folder's name. Passing an empty string behaves like passing nothing.

@@ -20,12 +20,19 @@
  */
 class BarCodeImageLoadTask extends AsyncTask<String, Integer, String> {
     final BarCodeSelectImgActivity activity;
+    // Folder the scan is limited to, or null to keep images from every folder. Set in
+    // doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    File onlyFolder;
 
     BarCodeImageLoadTask(BarCodeSelectImgActivity activity){
         this.activity=activity;
     }
     @Override
     protected String doInBackground(String... strings) {
+        // An optional first argument names a directory; images outside it are skipped.
+        if (strings != null && strings.length > 0 && strings[0] != null && strings[0].length() > 0) {
+            onlyFolder = new File(strings[0]);
+        }
 
         // Only DATA is projected, so column 0 of each row is the file path.
         final String[] IMAGE_PROJECTION={
@@ -48,6 +55,10 @@
                     String path = imageCursor.getString(0);
                     File file = new File(path);
                     if (!mFileFilter.accept(file)) {
+                        continue;
+                    }
+                    // With a folder requested, only images directly inside it are kept.
+                    if (onlyFolder != null && !onlyFolder.equals(file.getParentFile())) {
                         continue;
                     }
                     // Inserting at the front makes allImages newest first, while each folder list,
@@ -85,8 +96,13 @@
     protected void onPostExecute(String res) {
         // Runs even when the scan found nothing.
         activity.imageAdapter.setFiles(activity.files);
-        // Resets the label to the all-images entry that matches the list just set.
-        activity.tvFolder.setText("所有图片");
+        if (onlyFolder != null) {
+            // The list holds only the requested folder, so the label names that folder.
+            activity.tvFolder.setText(onlyFolder.getName());
+        } else {
+            // Resets the label to the all-images entry that matches the list just set.
+            activity.tvFolder.setText("所有图片");
+        }
 
     }
 }
